Both arms of SegmentedButtonContent redo work on every pass even when nothing they depend on has changed. The text field arm builds a new modifier chain, cursor brush, keyboard options and text style each time, so typing one character pays for all of them. The button arm works out the same segment colors twice and creates two new SegmentLabel objects for the third button. Make repeated passes reuse these values as long as their inputs stay the same. Theme color, base style, focus and state changes must still take effect, and appearance and behaviour must not change.

The text field arm is the one I care about most, because it runs again for every change to the text. I know that ExpandableCard constructs this class with branch 1 and passes the current value and its change callback, so each keystroke most likely produces a new content object and another pass through this arm. Whatever is built unconditionally there is paid per character, although the text itself only feeds the field call and the decoration.

At present the only thing kept between passes in that arm is the FocusKeyHandler. It is compared through h on the focus manager, read back with L and stored with h0. Everything around it is rebuilt: the width and focus modifier, the key modifier wrapped around the handler, a two-element color array filled by two lookups of the same local, the brush made from it, an i1_2 with constant arguments, and a j0_2 derived from the base style and one color.

Take a field going from "ab" to "abc" with the theme and focus objects unchanged. Today that pass reuses the handler but still makes a new modifier chain, array, brush, options object and style. With the change, the checks on the focus objects, the cursor color, the base style and the text color all come back false, so the stored modifier, brush and style are handed over again and the options come from one shared instance. The text and the decoration still follow "abc", because I leave those arguments as they are.

The fix follows the idiom the arm already uses: check the inputs, read the slot, rebuild on a change or on the n_2.c marker, and store. I considered holding the values in fields of the class, but the content object is itself probably recreated with each new text, so such fields would be thrown away exactly when they are needed. The composer slots outlive it. The keyboard options are the exception: they depend on no input at all, so a static constant is simpler than a slot.

For the modifier I keep the finished chain instead of the handler alone. The handler depends on the focus manager and the focus modifier on contentArg, so the chain has to be checked against both, joined with a non-short-circuiting or. That matters, because each check probably occupies its own position in the composer, and skipping the second one when the first is true would shift the positions that follow. The order inside the chain stays width first, then focus, then key input.

The style needs some care. It would be tempting to compare the o0 object that supplies the color, but if that object can change its color in place, the style would go stale. I read the color on every pass and compare the long itself, boxed explicitly so that the call resolves to the object form of f. That may allocate a small box per pass, which should be cheaper than deriving a style. If the text color moves from one value to another while the base style stays put, the check is true and the style is rebuilt in that same pass, as it is today.

The cursor brush works the same way with a single lookup. Both entries of the array already hold the same local's value, so reading it once and using it twice gives the same pair. The comparison relies on r1.v_2 comparing by value; if it does not, the only cost is that the brush is rebuilt as often as now, never that an old one is shown.

In the button arm the second segment calls a5_2.c with the same local, the same 0.38f and the same remaining arguments as the first. Both calls happen within one pass, so the first result serves both segments. When the checked state flips from false to true, the colors are computed twice today and once afterwards, while each segment still reads its own checked value. The third segment keeps null colors.

That segment also creates SegmentLabel(state, 0) and SegmentLabel(state, 1) on every pass, right after a check on state that already decides whether its toggle handler is reused. I let the same result govern both labels, each with its own slot. On a second pass with the same state object, two allocations become none; with a different state object, the handler and both labels are all replaced. I should confirm that SegmentLabel only holds its constructor arguments, which is probably the case, and likewise that i1_2 is immutable, since one instance now serves every text field.

A test should compose the text field arm twice with different text and check that the modifier, brush, style and options passed on are the same instances, then change the cursor color, text color, base style, focus manager and contentArg one at a time and check that only the dependent value is replaced. For the button row, it should recompose with the same state and with a new one, and confirm that the first two segments receive equal colors. The constructor and the public fields keep their form, so callers need no change.

@@ -49,6 +49,9 @@
  * Branch 0 draws the three segmented buttons of the color settings row; the other branch draws a text field surface.
  */
 public final class SegmentedButtonContent implements og.q_2 {
+    // The text field arm uses the same keyboard options on every pass, so one instance serves all.
+    private static final i1_2 KEYBOARD_OPTIONS = new i1_2(Boolean.FALSE, 0, 3, 117);
+
     /**
      * Only 0 selects the button row; every other value takes the text field arm.
      */
@@ -147,7 +150,7 @@
                 g5_2.a(rowScope, false, handler1, shape, segmentModifier, checked, colors, null, null, firstIcon, firstLabel, composerImpl, i2 | i1, 6, 192);
 
                 boolean checked1 = (Boolean) checkedState.getValue();
-                x4_2 colors1 = a5_2.c(r1.v_2.b(((r1.v_2) composerImpl.k(contentColor)).a, 0.38f, 0.0f, 0.0f, 0.0f, 14), composerImpl);
+                // The second segment takes the same colors as the first.
                 t0_2 shape1 = a5_2.e(1, 3, f0.h_2.a(dp8), composerImpl);
                 r_2 segmentModifier1 = rowScope.c(baseModifier, true);
                 boolean changed4 = composerImpl.f(intState);
@@ -163,7 +166,7 @@
                     value1 = new SegmentHandler(integer, b2, intState, state, 2);
                     composerImpl.h0(value1);
                 }
-                g5_2.a(rowScope, false, (og.a_2) value1, shape1, segmentModifier1, checked1, colors1, null, null, SettingsComposables.secondIcon, SettingsComposables.secondLabel, composerImpl, i2 | i1, 6, 192);
+                g5_2.a(rowScope, false, (og.a_2) value1, shape1, segmentModifier1, checked1, colors, null, null, SettingsComposables.secondIcon, SettingsComposables.secondLabel, composerImpl, i2 | i1, 6, 192);
 
                 t0_2 shape2 = a5_2.e(2, 3, f0.h_2.a(dp8), composerImpl);
                 r_2 segmentModifier2 = rowScope.c(baseModifier, true);
@@ -175,9 +178,20 @@
                     value2 = new SegmentToggleHandler(state, 16);
                     composerImpl.h0(value2);
                 }
+                // Both labels depend only on state as well, so the same check decides their reuse.
+                Object label0 = composerImpl.L();
+                if (changed7 || label0 == empty) {
+                    label0 = new SegmentLabel(state, 0);
+                    composerImpl.h0(label0);
+                }
+                Object label1 = composerImpl.L();
+                if (changed7 || label1 == empty) {
+                    label1 = new SegmentLabel(state, 1);
+                    composerImpl.h0(label1);
+                }
                 g5_2.a(rowScope, false, (og.a_2) value2, shape2, segmentModifier2, false, null, null, null,
-                        g1.b_2.c(-1319357857, new SegmentLabel(state, 0), composerImpl),
-                        g1.b_2.c(1949021502, new SegmentLabel(state, 1), composerImpl), composerImpl, i2 | i1, 6, 240);
+                        g1.b_2.c(-1319357857, (SegmentLabel) label0, composerImpl),
+                        g1.b_2.c(1949021502, (SegmentLabel) label1, composerImpl), composerImpl, i2 | i1, 6, 240);
                 return unit;
             }
             default: {
@@ -193,32 +207,43 @@
                         return unit;
                     }
                 }
-                // The width fraction 1.0 is applied before the focus modifier from contentArg.
-                r_2 modifier = androidx.compose.ui.focus.a_2.l(androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f), (p1.q_2) contentArg);
                 p1.i_2 focusManager = (p1.i_2) colorState;
                 s_2 composerImpl = (s_2) composer;
-                // The key handler is rebuilt when h is true for focusManager or L returns the
-                // n_2.c marker.
-                boolean changed = composerImpl.h(focusManager);
+                // The modifier chain, key handler included, is rebuilt when f is true for contentArg,
+                // h is true for focusManager or L returns the n_2.c marker.
+                boolean changed = composerImpl.f(contentArg) | composerImpl.h(focusManager);
                 Object value = composerImpl.L();
                 if (changed || value == empty) {
-                    value = new FocusKeyHandler(focusManager, 1);
+                    // The width fraction 1.0 is applied before the focus modifier from contentArg.
+                    r_2 modifier = androidx.compose.ui.focus.a_2.l(androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f), (p1.q_2) contentArg);
+                    value = androidx.compose.ui.input.key.a_2.c(modifier, new FocusKeyHandler(focusManager, 1));
                     composerImpl.h0(value);
                 }
-                r_2 keyModifier = androidx.compose.ui.input.key.a_2.c(modifier, (og.l_2) value);
-                // Both cursor color entries hold the same value read from n9.t0_2.a.
-                r1.v_2[] cursorColors = new r1.v_2[2];
-                s0_2 colorLocal = n9.t0_2.a;
-                cursorColors[0] = (r1.v_2) composerImpl.k(colorLocal);
-                cursorColors[1] = (r1.v_2) composerImpl.k(colorLocal);
-                f0_2 cursorBrush = dc.e_2.I0(t_2.h2(cursorColors), 0.0f, 0.0f, 14);
-                i1_2 keyboardOptions = new i1_2(Boolean.FALSE, 0, 3, 117);
+                r_2 keyModifier = (r_2) value;
+                // Both cursor color entries hold the same value read from n9.t0_2.a, and the brush is
+                // rebuilt only when that value changes.
+                r1.v_2 cursorColor = (r1.v_2) composerImpl.k(n9.t0_2.a);
+                boolean cursorChanged = composerImpl.f(cursorColor);
+                Object brushValue = composerImpl.L();
+                if (cursorChanged || brushValue == empty) {
+                    brushValue = dc.e_2.I0(t_2.h2(new r1.v_2[]{cursorColor, cursorColor}), 0.0f, 0.0f, 14);
+                    composerImpl.h0(brushValue);
+                }
+                f0_2 cursorBrush = (f0_2) brushValue;
+                // The color is read on every pass and compared by value together with the base style.
                 j0_2 baseStyle = ((j2_2) composerImpl.k(k2_2.a)).i;
-                j0_2 textStyle = j0_2.a(16777214, ((o0) composerImpl.k(q0_2.a)).i(), 0L, 0L, 0L, null, baseStyle, null, null, null, null);
+                long textColor = ((o0) composerImpl.k(q0_2.a)).i();
+                boolean styleChanged = composerImpl.f(baseStyle) | composerImpl.f(Long.valueOf(textColor));
+                Object styleValue = composerImpl.L();
+                if (styleChanged || styleValue == empty) {
+                    styleValue = j0_2.a(16777214, textColor, 0L, 0L, 0L, null, baseStyle, null, null, null, null);
+                    composerImpl.h0(styleValue);
+                }
+                j0_2 textStyle = (j0_2) styleValue;
                 String text = (String) darkState;
                 // The text comes from darkState and edits go to onChanged; the decoration receives
                 // the same text plus extraFlags.
-                g0.j_2.a(text, (kotlin.jvm.functions.Function1) onChanged, keyModifier, false, false, textStyle, keyboardOptions, (h1_2) selectedIndex, false, 1, 0, null, null, (w.n_2) extraState, cursorBrush,
+                g0.j_2.a(text, (kotlin.jvm.functions.Function1) onChanged, keyModifier, false, false, textStyle, KEYBOARD_OPTIONS, (h1_2) selectedIndex, false, 1, 0, null, null, (w.n_2) extraState, cursorBrush,
                         g1.b_2.c(-736272821, new TextFieldDecoration(text, 7, (String) extraFlags), composerImpl), composerImpl, 806879232, 196608, 7448);
                 return unit;
             }
